Timing in the SMS login statistics is fragile. A record can note a start time and an end time as yyyyMMddHHmmss strings. The only way to tell how long something took is to cut those strings apart, and callers do this by subtracting the two seconds digits. That goes wrong as soon as the span crosses a minute, and it fails outright when no start time was recorded.

The statistics should answer the timing questions themselves. That means how many seconds have passed since a record's start, the span between its start and end, and how far the timer record has run. The answers must be correct across minute, hour and day boundaries. Missing or malformed times must be reported clearly instead of causing a crash.

Right now the only time support is in four methods. `currentTime` formats the current instant as yyyyMMddHHmmss in the default time zone. `recordTime` stores that string under the key "time", and `setEndTime` stores it under "endTime". `getStartTime` returns the stored "time" string, and that is all the file offers for reading a time back. Nothing in the class turns those strings into a duration.

I know the token timer handler works out elapsed time itself. It takes the length of `currentTime()`, which is 14, and parses the last two characters of the current time. It then subtracts the last two characters of the timer record's start time from that. This subtraction only knows the seconds field.

Take a start of 20240101120958 and a current time of 20240101121003. The real gap is five seconds, but 03 minus 58 gives -55. A wait of one minute and two seconds gives 2, and so does a wait of two seconds.

There is a second failure in the same place. If the timer record never had `recordTime` called on it, or was committed since, `getStartTime` returns null. The caller's `substring` then throws a NullPointerException. The class comment says `clear` deliberately keeps the timer record, so it is clearly meant to measure spans across a new round of statistics. That makes a correct measurement here more important, not less.

My plan is to give the class a proper way to go back from the stored string to an instant, and to measure spans between instants. I considered a cheaper fix: also parsing the minutes and hours digits and doing the arithmetic by hand. That still breaks at midnight and at month ends. It would also duplicate the calendar logic that `SimpleDateFormat` already has. Parsing the whole 14-character string with the same pattern that `currentTime` uses keeps formatting and parsing symmetric.

To keep them symmetric, I will pull the pattern into a private constant, `TIME_PATTERN`. `currentTime` becomes a call to a new `formatTime(Date)`. That method keeps the existing comment about creating a new formatter per call because `SimpleDateFormat` is not thread-safe. `currentTime` still returns exactly the same string, so the caller that slices it keeps working unchanged.

Parsing is where I need to be strict. A plain `SimpleDateFormat.parse(String)` is lenient. It would accept month 13 and roll it into the next year. It also stops quietly at the first character it cannot use, so trailing characters would be ignored. `parseTime` will therefore:
- reject null and any string whose length differs from the pattern's 14 characters;
- switch leniency off;
- parse with a `ParsePosition` and insist that the whole string was consumed.

On any failure it returns null rather than throwing. A statistics helper should never be the thing that breaks a login flow. That means `java.text.ParsePosition` has to be imported.

On top of that sits `secondsBetween(start, end)`. It parses both strings, subtracts the millisecond values and divides by 1000. If either string cannot be parsed, it returns -1. I also return -1 when the end lies before the start. A negative duration in these records can only mean the two strings were mixed up, or that the clock moved backwards. Reporting it as "unknown" is more honest than passing on a negative number. Since every real span is zero or more, a single -1 sentinel is enough and callers need only one check.

On the record, the new methods are:
- `elapsedSeconds()`, the seconds from the stored start time to now;
- `durationSeconds()`, the seconds from start to end;
- `getEndTime()`, so that the end time can be read back just as `getStartTime` reads back the start.

On `LoginStatistics` itself, `timerElapsedSeconds()` and `timerReached(limitSeconds)` work on the timer record. The caller that now does digit arithmetic can probably switch to one of these later. That still has to be checked against how it uses its result, so I am not changing the caller here. `timerReached` returns false when no start time is known, because a timer that never started has not run out. It returns true once the elapsed seconds are at least the limit.

Here is what the new code gives for the two starts above. From 20240101120958 to 20240101121003, both strings parse to instants five seconds apart, so `secondsBetween` returns 5 where the digit subtraction gave -55. From 20240101235958 to 20240102000003, across midnight and into a new day, the result is again 5. For a timer record with no "time" field, `getStartTime()` is null, `parseTime(null)` returns null, and `elapsedSeconds()` returns -1 instead of throwing.

There are some edge cases to keep in mind. The strings carry no zone, and both are read in the default time zone, just as they were written. So spans are exact except across a daylight-saving change. In the autumn hour that repeats, a time from that hour may parse to the earlier of the two instants. A span across a spring-forward gap comes out one hour shorter than the wall clock suggests, which is actually the true elapsed time.

The resolution is whole seconds, because the stored form has no milliseconds. A span of 0.9 seconds that crosses a second boundary reads as 1, and one that does not reads as 0. Integer division of non-negative millisecond differences is exact here, since both instants fall on whole seconds.

Several things stay as they are. The keys "time" and "endTime", the XML written by `save`, and the file name are untouched, and nothing new is written to the pending file. The server reads that file, so its format must not move. `commit` still clears all fields, including "time" and "endTime". I will extend its comment to say that the elapsed and duration methods return -1 afterwards, because that is a consequence a caller could trip over. The comment on `clear` also gains a note that the timer record's elapsed time carries on. The class header comment gets a sentence on how spans are measured.

Tests should pin down the following. `formatTime` and `parseTime` must round-trip any whole-second date. Nulls, 13- and 15-character strings, month 13, second 60 and trailing letters must all be rejected. The two examples above must give 5. End before start must give -1. After `recordTime` and `setEndTime` in the same second, `durationSeconds` must be 0, and it must be -1 after `commit`. `timerReached` must be false on a fresh timer record for any limit. `currentTime()` must still be exactly 14 characters.

@@ -3,6 +3,8 @@
  * fill a Record through its setters, in any order, then call save or commit. save appends the
  * fields as one XML line to the pending file in SmsAckStore.ackDir. clear replaces the login,
  * token and result records but keeps the timer record; SmsAckStore.clearPending calls it.
+ * Times use the yyyyMMddHHmmss form of currentTime; spans between two such times are measured as
+ * whole seconds between the instants they name, not by subtracting their seconds digits.
  */
 package com.obletec.bplusc.login;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -28,6 +31,11 @@
 	 */
 	private static LoginStatistics instance;
 
+	/**
+	 * currentTime的格式，共14位，精确到秒
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private Record loginRecord = new Record("LoginRecord");
 	private Record tokenRecord = new Record("TokenRecord");
 	private Record resultRecord = new Record("ResultRecord");
@@ -44,9 +52,52 @@
 	 * 当前时间yyyyMMddHHmmss，最后两位为秒
 	 */
 	static String currentTime() {
+		return formatTime(new Date());
+	}
+
+	/**
+	 * 按currentTime的格式输出给定时间
+	 */
+	static String formatTime(Date date) {
 		// A new formatter per call because SimpleDateFormat is not thread-safe; the time is in the
 		// default time zone, e.g. 14:05:09 ends the string with 140509.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * 解析currentTime格式的时间，格式不对时返回null
+	 */
+	static Date parseTime(String time) {
+		if (time == null || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		// Non-lenient parsing rejects values such as month 13 or second 60 instead of rolling them
+		// over into the next unit.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		// parse stops at the first character it cannot use; requiring the whole string to be
+		// consumed rejects trailing characters.
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 两个currentTime格式时间之间的秒数；任一时间无法解析或end早于start时返回-1
+	 */
+	static long secondsBetween(String start, String end) {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+		// Both times are compared as instants, so a span across a minute, hour or day boundary
+		// counts fully: 20240101235958 to 20240102000003 gives 5.
+		long seconds = (endDate.getTime() - startDate.getTime()) / 1000;
+		return seconds < 0 ? -1 : seconds;
 	}
 
 	Record getLoginRecord() {
@@ -66,10 +117,26 @@
 	}
 
 	/**
+	 * 计时记录recordTime以来经过的秒数；尚未计时时返回-1
+	 */
+	long timerElapsedSeconds() {
+		return timerRecord.elapsedSeconds();
+	}
+
+	/**
+	 * 计时记录是否已经过至少limitSeconds秒；尚未计时时返回false
+	 */
+	boolean timerReached(long limitSeconds) {
+		long elapsed = timerRecord.elapsedSeconds();
+		return elapsed >= 0 && elapsed >= limitSeconds;
+	}
+
+	/**
 	 * 开始新的统计，丢弃未保存的记录
 	 */
 	void clear() {
-		// timerRecord is not replaced, so a start time saved with recordTime survives clear.
+		// timerRecord is not replaced, so a start time saved with recordTime survives clear and
+		// timerElapsedSeconds keeps counting from it.
 		loginRecord = new Record("LoginRecord");
 		tokenRecord = new Record("TokenRecord");
 		resultRecord = new Record("ResultRecord");
@@ -138,14 +205,33 @@
 			fields.put("endTime", currentTime());
 		}
 
+		/** setEndTime记下的时间，未设置时为null */
+		String getEndTime() {
+			return fields.get("endTime");
+		}
+
 		/** 记下当前时间 */
 		void recordTime() {
 			fields.put("time", currentTime());
 		}
 
-		/** recordTime记下的时间 */
+		/** recordTime记下的时间，未记录时为null */
 		String getStartTime() {
 			return fields.get("time");
+		}
+
+		/**
+		 * recordTime以来经过的秒数；未调用recordTime或时间无法解析时返回-1
+		 */
+		long elapsedSeconds() {
+			return secondsBetween(getStartTime(), currentTime());
+		}
+
+		/**
+		 * recordTime与setEndTime之间的秒数；缺少任一时间时返回-1
+		 */
+		long durationSeconds() {
+			return secondsBetween(getStartTime(), getEndTime());
 		}
 
 		/** 追加到待确认文件 */
@@ -177,7 +263,8 @@
 		void commit() {
 			save();
 			// save alone keeps the fields, so a later save would write them again in full; commit
-			// empties them for the next record.
+			// empties them for the next record, including time and endTime, so elapsedSeconds and
+			// durationSeconds return -1 until recordTime is called again.
 			fields.clear();
 		}
 	}
